The log output of the logout worker is too thin to follow a logout. No entry carries a request id, a reply is logged under the misleading text "sendNotification" without its codes, and local cleanup logs nothing about its individual steps. A refused or unresolved service start leaves no entry either.

We want to trace one logout from the start of the work to the reply or stop, including its timing and the cleanup step that failed. Message payloads and exception texts must stay out of the log. Existing entries may be reworded, but logout behaviour must not change.

The worker logs a bare method name at most stages: "doWork", "sendLogoutRequest" and "onStopped". These entries prove that a method was entered, but they don't say for which request. If two logouts run close together, or one is stopped and another starts, their entries can't be told apart. The worker already keeps `requestId`, so the missing information is at hand and only has to reach the log.

The entry in `handleMessage` is worse than thin, because it reads "sendNotification". Someone searching the log for the reply to a logout looks for the wrong word, and someone who finds the entry assumes that a notification was sent. The next entries speak of `mListener`, although the property is called `listener`. I reword all of these so that each entry starts with the method it comes from, or with "cleanup" for the cleanup steps.

The largest gap is around `startService`. The method ignores its return value, which is null when the platform finds no matching service. In that case `doWork` still returns `Result.success()`, so the work looks fine and probably no reply ever comes. The platform can also refuse the call with an exception, for instance when a service start is not allowed from the background. Nothing in this method then records which request was affected.

I therefore look at the returned component and log either its short class name or the fact that no service was found. For an exception I log the request id and the exception class and then rethrow the same exception. Turning either case into `Result.failure()` or a retry is tempting, but that would change the outcome of the work. `UnifiedAccountSummaryController` builds a `OneTimeWorkRequest` from this class and `CardHubHelper` refers to it as well, and I have no reason to alter what they get from a diagnostics change.

Timing is the second thing worth having. `doWork` reports success without waiting for the reply, so the duration of the work says nothing about how long the logout took. I store `SystemClock.elapsedRealtime()` in `dispatchedAt` just before the service start and log the difference when a message arrives. I prefer this clock to the wall clock, which can jump when the user or the network sets the time, and to `System.nanoTime()`, which does not count deep sleep on Android.

The timestamp has to be taken before `startService`, not after it. The reply probably arrives on another thread, so a fast one could otherwise find the field still at 0. If a message does arrive while `dispatchedAt` is 0, the subtraction would give the time since boot, which looks like a huge delay. The entry says "nothing dispatched" in that case.

For the reply itself I log `what`, `arg1` and `arg2`. I leave out `obj` and the data bundle on purpose, because in a banking library they may hold customer data. `handleMessage` accepts a null message, so the text has to cope with that too. It says "null message" and the worker carries on exactly as it does now. The same caution applies to exceptions: only the class name goes into the log, since a message text from the vault or the session could contain something sensitive. The rethrown exception still carries its full text to whoever handles it.

Take a reply for request 57 with `what` 1, `arg1` 500 and `arg2` 0, dispatched at 120000 ms and received at 120840 ms, with no listener registered under `LOGOUT_LISTENER_ID`. Today the log shows "sendNotification" and "mListener == null", and nothing more from this method. With the new lines the first entry is "handleMessage: request 57, what=1, arg1=500, arg2=0, 840 ms after dispatch". The second says that no listener is registered and that local state is being cleared, and the entries of the cleanup steps follow.

Those cleanup steps need their own entries because they depend on one another only through their order. The vault, the session, the two notification coordinators, the session cleaner and, when enabled, the SDK are handled one after the other. If one of them throws, the later ones never run, and today the last entry is "mListener == null" whichever step it was. A small private helper, `runCleanupStep`, logs the start and the end of each step, so even a step that hangs can be recognised by its missing end entry.

Suppose `clearSession()` throws an `IllegalStateException`. At present the log gives no hint that the vault was cleared and the coordinators were not reset. With the helper it shows "cleanup vault: finished", then "cleanup session: started", and then "cleanup session: failed: java.lang.IllegalStateException". The exception still leaves `handleMessage` at the same point. I considered letting the remaining steps continue after a failure, which may well be better for a logout, but that is a change of behaviour and deserves its own decision.

When a listener is found, the present entry uses `javaClass.simpleName`, which is an empty string for an anonymous object. That is a common way to write a listener, and the entry would then end after the colon. I switch to `javaClass.name`, which always identifies the class, and add the request id. The lookup and the forwarding stay as they are.

`onStopped` needs a distinction as well. `requestId` is 0 until a request is sent, and the method then unregisters id 0, which says little to a reader of the log. The entry now states either that no request id is assigned yet or which request is being unregistered. The second case matters because a reply to that request will probably no longer reach this worker. The call to `removeListener(requestId)` runs in both cases, as before.

A test should replace the logger with a recording one, if the project has a way to do that, and check the order of the cleanup entries when one step throws. It should also check that the same exception comes out and that later steps are not called. Further cases are a null message, a null result from `startService`, and a message whose `obj` holds a marker string that must not appear in any entry. Anyone who filters logs on the old texts, such as "sendNotification", has to adapt the filter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -46,21 +47,30 @@
      * onStopped unregisters under this value.
      */
     private var requestId: Long = 0
+    /**
+     * Elapsed realtime just before the request goes to NetworkService. It is used only to log how
+     * long the reply took and stays 0 until a request is sent.
+     */
+    private var dispatchedAt: Long = 0
     companion object {
         // Id under which a pending logout listener is registered
         private const val LOGOUT_LISTENER_ID = 21112L
     }
     override fun doWork(): Result {
-        Logger.log("doWork")
+        Logger.log("doWork: workId=$id, runAttemptCount=$runAttemptCount")
         sendLogoutRequest()
+        Logger.log("doWork: reporting success for request $requestId without awaiting the reply")
         // The work is marked successful once the request is handed to the service, so the network
         // outcome does not change this result.
         return Result.success()
     }
 
     fun sendLogoutRequest() {
-        Logger.log("sendLogoutRequest")
         val infoObject: BaseInfoObj = LogoutInfoObj()
+        Logger.log(
+            "sendLogoutRequest: request ${infoObject.getRequestId()}, " +
+                "type=${infoObject.getRequestType()}"
+        )
         val session = AppSession.getInstance()
         // The session holds the request and its type, and the intent below carries only the id.
         session.setRequestType(infoObject.getRequestType())
@@ -77,18 +87,36 @@
         session.registerListener(requestId, this)
         val intent = Intent(applicationContext, NetworkService::class.java)
         intent.putExtra("requestId", infoObject.getRequestId())
-        applicationContext.startService(intent)
+        dispatchedAt = SystemClock.elapsedRealtime()
+        val component = try {
+            applicationContext.startService(intent)
+        } catch (e: Exception) {
+            // The platform can refuse the start, for example from the background. The failure is
+            // logged with its request id and still leaves this method.
+            Logger.log(
+                "sendLogoutRequest: startService failed for request $requestId: ${e.javaClass.name}"
+            )
+            throw e
+        }
+        if (component == null) {
+            Logger.log("sendLogoutRequest: no service found for request $requestId")
+        } else {
+            Logger.log("sendLogoutRequest: request $requestId sent to ${component.shortClassName}")
+        }
         // After dispatch, the shared request-id string is replaced with a new random UUID.
         RequestIdStore.update(UUID.randomUUID().toString())
     }
 
     override fun handleMessage(msg: Message?) {
-        Logger.log("sendNotification")
+        Logger.log("handleMessage: ${describeReply(msg)}")
         // The lookup uses the fixed LOGOUT_LISTENER_ID, not this worker's own requestId.
         listener = AppSession.getInstance().getListener(LOGOUT_LISTENER_ID)
         when {
             listener != null -> {
-                Logger.log("mListener != null : " + listener!!.javaClass.simpleName)
+                // The full class name is logged because simpleName is empty for anonymous objects.
+                Logger.log(
+                    "handleMessage: forwarding request $requestId to ${listener!!.javaClass.name}"
+                )
                 // The entry is removed before forwarding, so the listener gets this message and
                 // its slot is empty afterwards.
                 AppSession.getInstance().removeListener(LOGOUT_LISTENER_ID)
@@ -96,16 +124,16 @@
             }
 
             else -> {
-                Logger.log("mListener == null")
+                Logger.log("handleMessage: no listener for request $requestId, clearing local state")
                 // No one is waiting on the reply, so the vault, session, notification coordinators
                 // and session cleaner are reset here, and the SDK is released when enabled.
-                VaultCleaner.clear()
-                AppSession.getInstance().clearSession()
-                NSCoordinator.reset()
-                MAISCoordinator.shutdown()
-                SessionCleaner.clear()
+                runCleanupStep("vault") { VaultCleaner.clear() }
+                runCleanupStep("session") { AppSession.getInstance().clearSession() }
+                runCleanupStep("NSCoordinator") { NSCoordinator.reset() }
+                runCleanupStep("MAISCoordinator") { MAISCoordinator.shutdown() }
+                runCleanupStep("SessionCleaner") { SessionCleaner.clear() }
                 if (Utils.isSensibillEnabled()) {
-                    SensibillSDK.release()
+                    runCleanupStep("SDK") { SensibillSDK.release() }
                 }
                 // The id is removed in this branch too, even though the lookup returned null.
                 AppSession.getInstance().removeListener(LOGOUT_LISTENER_ID)
@@ -113,8 +141,39 @@
         }
     }
 
+    /**
+     * Builds the log text for a reply. Only the codes of the message are included, because its
+     * payload may hold customer data.
+     */
+    private fun describeReply(msg: Message?): String {
+        val codes = msg?.let { "what=${it.what}, arg1=${it.arg1}, arg2=${it.arg2}" }
+            ?: "null message"
+        val elapsed = SystemClock.elapsedRealtime() - dispatchedAt
+        val timing = if (dispatchedAt == 0L) "nothing dispatched" else "$elapsed ms after dispatch"
+        return "request $requestId, $codes, $timing"
+    }
+
+    /**
+     * Runs one step of the local cleanup and logs its start and outcome. A failure is logged by
+     * class name and rethrown, so it still ends the cleanup at that step.
+     */
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        Logger.log("cleanup $name: started")
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.log("cleanup $name: failed: ${e.javaClass.name}")
+            throw e
+        }
+        Logger.log("cleanup $name: finished")
+    }
+
     override fun onStopped() {
-        Logger.log("onStopped")
+        if (requestId == 0L) {
+            Logger.log("onStopped: no request id assigned yet")
+        } else {
+            Logger.log("onStopped: unregistering request $requestId")
+        }
         super.onStopped()
         // If the worker stops before sendLogoutRequest runs, this removes id 0.
         AppSession.getInstance().removeListener(requestId)
